The players-screen tests in the sign-up submit suite read the waiting list straight from whatever rows the activity window happened to bind. The detail-screen tests and the import check already lay their lists out before reading them. Under Robolectric the window may be too short to bind every waiting person. Also, after a selection click the visible children may not reflect the adapter's current rows. Selecting a player or checking the waiting names can then fail or read stale rows for reasons unrelated to the app. Every read of the waiting list should see all of its current rows.

The `select` helper takes `recyclerView2` from the players screen and scans `getChildCount()` children, clicking the `rv_item` of the first row that has one and whose texts contain the name. It never lays the list out. Its children are only the rows the activity's own layout pass happened to bind. That pass depends on the window's default size and on how much room the header and any other list above take. The opening assertion of the submit test has the same problem. It reads `texts(activity)` for the title, the team name and all four waiting players at once, so a player below the window's edge simply is not there.

The file already has a remedy for this. The import test reads the waiting list through `laidOut(activity.findViewById(R.id.recyclerView2))`, and the detail-screen checks go through `signUpState`, which also ends in `laidOut`. Only the players-screen reads skip it. The cause is inconsistency: two of the three places that read waiting rows rely on luck about the window size.

Take the list 王海涛, 李明远, 赵子强, 孙浩. If the activity's pass binds only the first three rows, `texts(activity)` lacks 孙浩 today and the first `assertTrue` fails, even though the adapter holds four people. If the window is shorter still, `select(activity, "赵子强")` in the duplicate-number test throws "no row 赵子强" before the duplicate logic is reached. After the change, the list is measured and laid out on its own before being read, so all four rows are bound and the same calls find every person.

There is a second, smaller concern. A selection click probably makes the adapter rebind rows to show the checked state and the counter. A later `select` then scans children whose state may not match the adapter until the next layout. Laying the list out again before each search makes the scan run over freshly bound rows. That is the state a user would see.

I will add one small private helper that returns the players screen's `recyclerView2` passed through `laidOut`. I will use it in `select`, in the submit test's check of the waiting names, and in the import test's final check, which already does the same thing inline. I prefer the helper over repeating `laidOut(activity.findViewById(R.id.recyclerView2))` in three places. That way the rule is stated once, next to `openPlayers`, and any future read of the waiting list reaches for it. I considered calling `laidOut` on the activity's root instead, but that would fix the size of the whole screen rather than of the list the tests care about. The detail-screen checks already lay out just the list, and this keeps the same approach.

The opening assertion of the submit test becomes two assertions. The screen title 待提交球员名单 and the team name 青岛海风队 stay on `texts(activity)`, since they are header texts and not rows. The four names are now required in the laid-out waiting list itself. This does not loosen anything: every text that was required before is still required. The names are now pinned to the list they belong to rather than to anything anywhere on the screen.

Some things need care. `laidOut` takes a `RecyclerView`, and `findViewById` infers that type from `laidOut`'s parameter, so no cast is needed. Measuring and laying out the list directly does not stop the activity from laying it out again later, so the button texts read through `texts(activity)`, such as "提交( 2 )人参赛", are unaffected. The comment in `select` must now say that the list is laid out before each search, or it would describe the old behaviour.

The tests should pin down that `select` finds any waiting person regardless of position, which the duplicate-number and submit tests exercise through 赵子强 and 李明远. They should also check that all four waiting names are present before any selection. The result assertions, stored-entry checks and dialog checks stay as they are.

@@ -46,10 +46,18 @@
                 .putExtra("team_id", "8811").putExtra("role_key", "player").putExtra("role_name", "球员").putExtra("team_state", "-1"));
     }
 
+    /** The waiting list of the players screen, laid out so every current row is bound. */
+    private static RecyclerView waitingList(ToSubmitActivity activity) {
+        // The activity's own window may be too short to bind every waiting row, and a selection
+        // click can rebind rows; laying the list out afresh makes its children the current rows.
+        return laidOut(activity.findViewById(R.id.recyclerView2));
+    }
+
     private void select(ToSubmitActivity activity, String name) {
-        // recyclerView2 is the waiting list; rows without an rv_item view are skipped, so only
-        // selectable person rows match.
-        RecyclerView list = activity.findViewById(R.id.recyclerView2);
+        // recyclerView2 is the waiting list, laid out afresh before each search so rows below the
+        // activity's window and rows rebound after an earlier click are found; rows without an
+        // rv_item view are skipped, so only selectable person rows match.
+        RecyclerView list = waitingList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             if (texts(row).contains(name) && row.findViewById(R.id.rv_item) != null) {
@@ -76,7 +84,10 @@
     @Test
     public void submitSelectedPlayersThenSignUpStateShowsThem() {
         ToSubmitActivity activity = openPlayers();
-        assertTrue(texts(activity).containsAll(Arrays.asList("待提交球员名单", "青岛海风队", "王海涛", "李明远", "赵子强", "孙浩")));
+        assertTrue(texts(activity).containsAll(Arrays.asList("待提交球员名单", "青岛海风队")));
+        // The waiting people are read from the laid-out list, not from whatever rows the window
+        // happened to bind.
+        assertTrue(texts(waitingList(activity)).containsAll(Arrays.asList("王海涛", "李明远", "赵子强", "孙浩")));
 
         select(activity, "王海涛");
         select(activity, "李明远");
@@ -166,7 +177,7 @@
         // The imported member, 8831, joins the waiting list as not submitted.
         assertFalse(person("8831").get("submitted").getAsBoolean());
         // The reloaded waiting list ends with the imported member.
-        assertTrue(texts(laidOut(activity.findViewById(R.id.recyclerView2))).contains("周立新"));
+        assertTrue(texts(waitingList(activity)).contains("周立新"));
     }
 
     @Test
